The photo viewer is used mostly through speech, yet it never says where the listener is in the set. Paging only speaks "previous" or "next" plus the description. After a photo is deleted, the viewer jumps to another photo without saying which one. Someone who misses a prompt also has no way to hear the current photo again. Every announcement of a photo should end with its place in the list, such as "2/5". A delete should name the photo now on screen, and the up key should repeat the current photo.

Today onPageSelected builds its announcement from simpleInfos.get(position).getDescription(). It plays the switch effect and then speaks the previous or next prefix followed by that description. The description is the title and the photo description joined by a full-width comma. Nothing in the text says how many photos there are or which one this is. With a dozen similar camera shots, "next" plus a title gives no sense of place. You cannot tell whether you are near the end until the edge prompt fires.

The delete path has a related gap. The confirm callback speaks the delete-success text through Fusion.syncForceTTS right after dismissing the menu. It calls onPhotoDeleted, removes the entry and resets the adapter, then calls setCurrentItem(currentIndex). Take three photos and delete the one at index 1. Index 1 now holds the former third photo. onPageSelected either isn't fired for the same index or returns silently because position equals currentIndex. Delete the last one at index 2 and the pager wraps to index 0, also silently. Either way the user hears only that the delete worked, not what replaced it.

I'll add one private helper, describePhoto(position). It returns the description, a full-width comma, then position + 1, a slash and simpleInfos.size(). Every spoken description then goes through this helper, so the three uses share one format. I build the position with plain concatenation rather than a new string resource. This file can only reference resources that already exist, and "n/m" needs no translation. The full-width comma matches the separator that toSimpleInfos already uses between title and description.

In onPageSelected the helper replaces the bare description. Swiping from index 0 to 1 of three photos today speaks the next prefix followed by "Title，Desc". Afterwards it speaks the same prefix with "Title，Desc，2/3". The early return for a repeated or stale index stays as is, so nothing new is spoken there. The count comes from simpleInfos, which is also what the adapter pages over. So after a deletion the total already reflects the shortened list.

For deletion I move the success speech below the list update so it can include the new current photo. The success text is fetched once. If the list is now empty, it is spoken alone before the viewer closes, as today. Otherwise, after setCurrentItem, it is spoken with describePhoto(currentIndex) appended, through the same syncForceTTS call. Deleting index 2 of three then says the success text followed by "，Title0，Desc0，1/2". I use one combined utterance rather than a second call after the first. I cannot be sure a later syncTTS won't cut off the forced one, and a single string avoids that. One side effect: onPhotoDeleted now runs before the success speech rather than after it. That is only a question of timing relative to the listener, and the listener still gets the same PhotoInfo.

The repeat key goes into onKeyTap beside the centre and delete keys. I pick KEYCODE_DPAD_UP because the pager pages horizontally and up has no other job in this dialog. It speaks describePhoto(currentIndex) through syncTTS, the same call onPageSelected uses. There is no prefix, since nothing moved. I guard it with a null check on simpleInfos and an index bound. toSimpleInfos returns null for an empty input, and currentIndex can briefly point past the end after a delete. A stray key press should do nothing rather than throw. The method still returns false, so the dialog's own key handling is unchanged. The javadoc on onKeyTap and on onPageSelected both need the new behaviour stated.

Rename is left alone. It already speaks a result and updates the ImageSimpleInfo description in place, so the repeat key picks up the new title automatically. The edge prompts in onPageScrollStateChanged also stay as they are, since they announce the absence of a page rather than a photo.

A test should pin down three things. After paging from index 0 to 1 of three, the spoken text ends in "2/3". Deleting the last of three leaves the pager at 0, and the spoken text contains the success string and ends in "1/2". A tap of the up key repeats the current description with its position. Deleting the only photo should still close the viewer and speak just the success text.

@@ -234,6 +234,15 @@
                     + pi.getDescription()));
         }
         return images;
+    }
+
+    /**
+     * Spoken text for the page at position: its description followed by its place in the list,
+     * so the second of five photos ends in "2/5".
+     */
+    private String describePhoto(int position) {
+        return simpleInfos.get(position).getDescription() + "，" + (position + 1) + "/"
+                + simpleInfos.size();
     }
 
     /**
@@ -327,8 +336,6 @@
                                                         .scanFile(activity,
                                                                 pi.getUrl());
                                                 dialog.dismiss();
-                                                Fusion.syncForceTTS(activity
-                                                        .getString(R.string.string_photo_view_photo_delete_success));
                                                 if (actionListener != null) {
                                                     actionListener
                                                             .onPhotoDeleted(pi);
@@ -344,7 +351,10 @@
                                                         .remove(currentIndex);
                                                 // Removing the final photo closes the viewer, and
                                                 // onDismiss then reports onClosed.
+                                                String deletedText = activity
+                                                        .getString(R.string.string_photo_view_photo_delete_success);
                                                 if (simpleInfos.isEmpty()) {
+                                                    Fusion.syncForceTTS(deletedText);
                                                     PhotoViewDialog.this
                                                             .dismiss();
                                                 } else {
@@ -357,6 +367,10 @@
                                                     }
                                                     photoPager
                                                             .setCurrentItem(currentIndex);
+                                                    // The pager lands on the same index silently, so
+                                                    // the success text also names the photo now shown.
+                                                    Fusion.syncForceTTS(deletedText + "，"
+                                                            + describePhoto(currentIndex));
                                                 }
                                             }
                                         });
@@ -490,8 +504,8 @@
     }
 
     /**
-     * The centre key closes the viewer and the delete key opens the photo menu; other keys are
-     * ignored.
+     * The centre key closes the viewer, the delete key opens the photo menu and the up key
+     * repeats the current photo with its place in the list; other keys are ignored.
      */
     @Override
     public boolean onKeyTap(int keyCode) {
@@ -501,6 +515,12 @@
                 break;
             case KeyEvent.KEYCODE_DEL:
                 showPhotoMenu();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // A stale index past the end (possible right after a delete) stays silent.
+                if (simpleInfos != null && currentIndex < simpleInfos.size()) {
+                    Fusion.syncTTS(describePhoto(currentIndex));
+                }
                 break;
         }
         return false;
@@ -548,8 +568,8 @@
     }
 
     /**
-     * Announces each page change with a switch sound, a "previous" or "next" prefix and the new
-     * photo's description.
+     * Announces each page change with a switch sound, a "previous" or "next" prefix, the new
+     * photo's description and its place in the list.
      */
     @Override
     public void onPageSelected(int position) {
@@ -560,7 +580,7 @@
             return;
         }
 
-        String desc = simpleInfos.get(position).getDescription();
+        String desc = describePhoto(position);
         SystemUtils
                 .playEffect(SystemUtils.SoundEffect.EFFECT_TYPE_LINE_SWITCH);
 
